ListDialog fixes its title and its items when it is constructed, and nothing can change them afterwards. The constructor that takes only a context and a theme is therefore stuck as an empty list under a null title. A screen that wants to keep one dialog and change its choices has to build a new dialog each time.

Callers should be able to set the dialog's title text and replace its items, from either a List or a String array, after construction. This should work while the dialog is open. Tapped indexes must refer to the items currently shown.

Today everything the dialog shows is decided inside init, which every constructor calls once. init inflates the layout, finds the title TextView and the ListView as locals, builds a local list of one-key maps from mList or mStrs, wraps it in a local SimpleAdapter and attaches that adapter to the ListView. After init returns, nothing in the class holds the title view, the adapter or the row list. The only way to show different content is to throw the dialog away and construct a new one.

This is most visible with the (Context, int) constructor. Its own comment says that with no title or items it shows an empty list under a null title. The class offers no method to fill that dialog in, so such a dialog is useless as it stands. The other two constructors work, but a screen that shows a status filter more than once rebuilds the whole dialog every time. The callers create their dialogs with a title and either a list or an array and then call setonClick. That usage has to keep working unchanged.

What I want is a title setter and a pair of item setters, one for a List and one for a String array, mirroring the two data constructors. For these to work after init, the title TextView, the adapter and the row data have to outlive init, so they become fields. The title view becomes mTVTitle as a field, with the same name the local had. The adapter becomes mAdapter. The rows become mRows, an ArrayList of maps created by the field initializer. The initializer runs right after super() and before the constructor body calls init, so mRows exists by the time init fills it.

The row-building logic also has to be callable more than once, so I move it out of init into a private fillRows. fillRows first clears mRows and then applies exactly the rules init uses today. A non-empty mList wins, and its items are taken only if the first one is a String. Otherwise a non-empty mStrs is used. Otherwise the rows stay empty. I keep the existing comment about precedence with that code, because those rules do not change. init then sets the title, calls fillRows and builds the SimpleAdapter over mRows instead of over a fresh local list.

Refilling in place works because SimpleAdapter keeps a reference to the list it was given rather than a copy. Clearing and refilling mRows and then calling notifyDataSetChanged on mAdapter is enough for the ListView to redraw. The other option the code suggests is to build a new SimpleAdapter on every setter call and set it on the ListView again. That would also work, but it would make the ListView a field too and would repeat the from/to wiring in a second place. Keeping one adapter over one mutable list is simpler and matches what init already does.

The item setters must not leave the List-first precedence to decide between old and new data. Suppose a dialog built with a non-empty list is later given an array. If the setter only stored mStrs, fillRows would still see the old non-empty mList and show the old items, and the array would be silently ignored. So setItems(String[]) stores the array and sets mList to null, and setItems(List) stores the list and sets mStrs to null. Each call replaces the content completely, which is what a caller expects from a setter.

The title setter stores mTitle and calls setText on mTVTitle. I do not override Dialog's own setTitle(CharSequence), because that sets the window title, which is a different thing from the TextView in this layout. Changing its meaning could surprise code elsewhere that relies on the platform behaviour. A separate name, setListTitle, makes it clear that this is the heading inside the dialog's own layout.

Take an example with the (Context, int) constructor. Under the present code the user sees an empty list with no heading, and there is nothing further a caller can do. Under the new code, calling setListTitle with "状态" and then setItems with an array of two strings shows that heading and two rows. Tapping the second row calls the callback with 1 and dismisses the dialog, exactly as a dialog constructed with that array would behave.

Second example: a dialog is constructed with a list of "a" and "b", and later setItems is called with an array holding only "x". Today there is no such call at all. With the new lines, mList becomes null, fillRows takes the array branch, mRows holds a single map with "x" under "Text", and after notifyDataSetChanged the list shows one row. A tap there reports index 0. The row id from SimpleAdapter is still the position, so the index the callback receives refers to the current items and not the ones given at construction. I update the comment in onItemClick to say that.

Edge cases follow from the existing rules. Passing a null list or array to a setter clears both sources, so fillRows leaves mRows empty and the dialog shows no rows. Passing a non-empty list whose first element is not a String also gives an empty dialog, the same as the List constructor does today. There is no fallback to a previous array, because the setter has already dropped it. A literal null argument would be ambiguous between the two overloads, so a caller must cast it, but no existing call does that. The setters rely on mAdapter or mTVTitle, which init always assigns because every constructor calls init, so they can be called at any time after construction, before or after show().

Nothing a current caller does changes. The constructors store the same fields and call init. init shows the same title and the same rows through the same layout ids, and the click listener still calls iback and dismisses. The only behavioural difference is that the row list and adapter are now reachable through the new methods. The class header comment and the comment on the theme constructor both describe the dialog as fixed or as only able to show an empty list, so I amend them to mention the new setters.

A test should pin down several things. The (Context, int) dialog, after setListTitle and setItems with a String array, shows that title and those rows in order. setItems with an array after constructing with a non-empty list shows the array, and setItems with a list after an array shows the list. Tapping a row after replacement reports the index within the new items. setItems with an empty or null source leaves the list empty without throwing. A dialog that never calls the new methods should produce the same adapter count and row text as before for each constructor.

@@ -2,7 +2,9 @@
  * Builds a titled list dialog from either a List or a String array and wraps each string in a
  * one-key map for a SimpleAdapter. The tapped row's index goes to a callback set with setonClick,
  * and then the dialog closes itself. All views are built in init, which each constructor calls
- * after storing its inputs, so the fields must be set first.
+ * after storing its inputs, so the fields must be set first. The title and the items can be
+ * replaced later with setListTitle and setItems, which refill the same rows in place so an open
+ * or reused dialog shows the new contents.
  */
 package com.prinerel.dialog;
 
@@ -30,6 +32,9 @@
     private String[] mStrs;
     private String mTitle;
     private ICallBack iback;
+    private TextView mTVTitle;
+    private SimpleAdapter mAdapter;
+    private List<Map<String,?>> mRows = new ArrayList<Map<String,?>>();
 
     public ListDialog(Context context, String title, List list)
     {
@@ -51,7 +56,8 @@
 
     /**
      * The theme argument is not used, and the dialog takes the TextDialog style. With no title or
-     * items, it shows an empty list under a null title.
+     * items, it starts as an empty list under a null title; setListTitle and setItems fill it in
+     * afterwards.
      */
     public ListDialog(Context context, int theme)
     {
@@ -64,45 +70,21 @@
     {
         View v = LayoutInflater.from(mContext).inflate(R.layout.t_listdialog, null);
 
-        TextView mTVTitle = (TextView) v.findViewById(R.id.tvtitle);
+        mTVTitle = (TextView) v.findViewById(R.id.tvtitle);
         ListView mLV = (ListView) v.findViewById(R.id.lv);
 
         // Each row map holds its text under the key "Text", which the adapter binds into the
-        // tvname view of the item layout.
+        // tvname view of the item layout. The adapter keeps mRows itself, so refilling that list
+        // and notifying the adapter is enough to show new items.
         String[] from = { "Text" };
         int[] to = { R.id.tvname };
-        List<Map<String,?>> list = new ArrayList<Map<String,?>>();
 
         mTVTitle.setText(mTitle);
+        fillRows();
 
-        // The List wins when it is non-empty. Its items are shown only if the first one is a
-        // String, so a list of other objects gives an empty dialog and does not fall back to
-        // mStrs.
-        if (mList != null && mList.size() > 0)
-        {
-            if (mList.get(0) instanceof String)
-            {
-                for (int i = 0; i < mList.size(); i++)
-                {
-                    Map<String,String> m = new HashMap<String,String>();
-                    m.put("Text", (String) mList.get(i));
-                    list.add(m);
-                }
-            }
-        }
-        else if (mStrs != null && mStrs.length > 0)
-        {
-            for (int i = 0; i < mStrs.length; i++)
-            {
-                Map<String,String> m = new HashMap<String,String>();
-                m.put("Text", mStrs[i]);
-                list.add(m);
-            }
-        }
+        mAdapter = new SimpleAdapter(mContext, mRows, R.layout.t_listdialog_item, from, to);
 
-        SimpleAdapter adapter = new SimpleAdapter(mContext, list, R.layout.t_listdialog_item, from, to);
-
-        mLV.setAdapter(adapter);
+        mLV.setAdapter(mAdapter);
         mLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -110,7 +92,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
                 // For a SimpleAdapter the row id equals the position, so the callback gets the
-                // index into the given list or array. setonClick must have been called before any
+                // index into the list or array currently shown, whether it came from the
+                // constructor or from setItems. setonClick must have been called before any
                 // row is tapped.
                 iback.onCallBack((int) arg3);
                 ListDialog.this.dismiss();
@@ -125,6 +108,66 @@
         iback = iBack;
     }
 
+    public void setListTitle(String title)
+    {
+        mTitle = title;
+        mTVTitle.setText(mTitle);
+    }
+
+    /**
+     * Replaces the items with the strings of the given list. Any array given earlier is dropped,
+     * so the list alone decides what is shown, under the same rules as the List constructor.
+     */
+    public void setItems(List list)
+    {
+        mList = list;
+        mStrs = null;
+        fillRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items with the given strings. Any list given earlier is dropped, otherwise a
+     * non-empty list would still win over the new array.
+     */
+    public void setItems(String[] strs)
+    {
+        mStrs = strs;
+        mList = null;
+        fillRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillRows()
+    {
+        mRows.clear();
+
+        // The List wins when it is non-empty. Its items are shown only if the first one is a
+        // String, so a list of other objects gives an empty dialog and does not fall back to
+        // mStrs.
+        if (mList != null && mList.size() > 0)
+        {
+            if (mList.get(0) instanceof String)
+            {
+                for (int i = 0; i < mList.size(); i++)
+                {
+                    Map<String,String> m = new HashMap<String,String>();
+                    m.put("Text", (String) mList.get(i));
+                    mRows.add(m);
+                }
+            }
+        }
+        else if (mStrs != null && mStrs.length > 0)
+        {
+            for (int i = 0; i < mStrs.length; i++)
+            {
+                Map<String,String> m = new HashMap<String,String>();
+                m.put("Text", mStrs[i]);
+                mRows.add(m);
+            }
+        }
+    }
+
     public interface ICallBack
     {
         void onCallBack(int index);
